Only the player who takes a hit is combat tagged. The player who deals it is never tagged, so an attacker can hit someone (directly or with a bow) and log out straight away without being treated as a combat logger. Server owners should be able to turn on tagging of attackers as well. With it on, the attacker is tagged on the same terms as the victim: the same in-combat message, the same timer, and the same punishment for logging out. Servers that do not turn it on should behave exactly as they do now.

Today `onHit` does one thing with a qualifying hit: it tags the entity that was damaged. The outer condition requires several things. The event must not be cancelled, the feature must be enabled, and the victim must be a `Player`. The victim must also not be hurting itself, either directly or through its own projectile. Inside that, a damager that is a `Player` or any `Projectile` always tags. Any other damager tags only when `CombatLogoutPrevention.CountMobs` is true. The tag sends the InCombat message if the player was not already in `taggedplayers`, then puts the full `TaggedSeconds` value into the map. Nothing in that block ever looks at who dealt the damage, beyond deciding whether the victim gets tagged.

This leaves a gap. Take a sword hit from player A on player B, with TaggedSeconds at 10. B ends up in `taggedplayers` with 10 and A is not in it at all. If A quits a moment later, `onLogout` finds no entry for A, so A is never added to `combatloggedplayers` and is not killed on rejoin. The attacker always gets a free exit. Only someone who has just been hit back gets punished for leaving.

I want an option that tags the attacker as well. The natural name is `CombatLogoutPrevention.TagAttacker`, read with `Config.getBoolean` the same way `CountMobs` is read. I make it an option rather than always tagging attackers because existing servers should not suddenly see new messages and deaths after an update. A missing key in a Bukkit configuration probably reads as false, so servers that never add the key keep today's behaviour. The shipped default config probably wants the new key next to `CountMobs` as well, which still has to be checked outside this class.

The first piece is working out who the attacker is. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. For anything else I return null: mobs, arrows from skeletons, and projectiles from dispensers, whose shooter is a block source and not a player. Checking `instanceof Player` on the shooter works whichever type `getShooter()` declares, since a player is both a living entity and a projectile source. The cast afterwards is safe. I put this in a small private `getAttacker` method so that `onHit` reads plainly.

The second piece is the tagging itself. The victim's tagging block has two parts: the newly-tagged message and the reset to the full TaggedSeconds. Copying those for the attacker would duplicate the message key and the config lookup. I move them into a private `tag(Player)` method and call it for both players. The comment about a new hit resetting the timer rather than adding to it moves with the code, since it now describes the method. The comment about the in-combat message going only to newly tagged players moves too, into the method's doc.

Inside `onHit`, the existing rule for the victim stays word for word. Player or projectile damagers tag, and other damagers tag only with CountMobs. After it comes a separate check: if the attacker is not null and TagAttacker is true, tag the attacker. I keep it separate from the CountMobs branch on purpose. The attacker check only ever fires for player damage, and that branch already covers player damage anyway. Nesting it would only make the logic harder to follow.

The attacker cannot be the victim, so I need no extra guard there. The outer condition already rules out `event.getEntity() == event.getDamager()`, and it rules out a projectile whose shooter is the victim. Whatever `getAttacker` returns is therefore a different player from the one being tagged as victim.

Cancelled events still tag nobody. The attacker check sits inside the same outer `if`, so a hit cancelled by another plugin, for example in a no-PvP region, leaves both players untagged. A disabled feature tags nobody either, for the same reason. The world whitelist check at the top of `onHit` uses the victim's world. A melee attacker must be in that world too. A bow shot across worlds is not a practical case, so I do not add a second world check for the attacker.

Here is the sword example under the new lines with TagAttacker true. B is tagged with 10 and gets InCombat as before. A is also put in `taggedplayers` with 10 and gets InCombat, because A had no entry. If A quits within the window, the existing `onLogout` path sees A's entry, removes it and adds A to `combatloggedplayers`. `onLogin` then kills A on rejoin with the YouLoggedOut message. If A hits B again two seconds later, A's counter goes back to 10 with no second message, exactly as it does for a victim hit twice.

A second example is a skeleton arrow hitting B, with TagAttacker true. The damager is a `Projectile`, so B is tagged as today. The shooter is not a player, so `getAttacker` returns null and no one else is tagged. A zombie hit with CountMobs false tags no one, as today, and also no one new. With TagAttacker false or absent, every case behaves exactly as it does now, because the only new call is behind that check.

The timer loop in `onSecond`, the death handler and the logout and login handlers need no changes. They all work on `taggedplayers` by UUID and do not care why someone was tagged. An attacker's tag counts down, expires with the SafeLogout message, and is cleared on death just like a victim's. The class and field doc comments do currently say nothing about who gets tagged. I update them to say that attackers can be tagged too, so they stay accurate.

I considered putting the attacker logic in its own `EventHandler` method. That would run the whitelist checks and the outer condition a second time, and the two handlers could drift apart. Keeping the attacker check in the same block means both players are judged by the same conditions.

A test should pin down several cases. `getAttacker` should return the damager for a player hit and the shooter for a player-fired arrow, and it should return null for a mob, a mob-fired arrow and a dispenser projectile. With TagAttacker false, only the victim should ever gain an entry, which is today's behaviour. With it true, a player hit should produce entries for both players at TaggedSeconds, and a repeat hit should reset the attacker without a second InCombat message. A cancelled event should tag neither player.

@@ -20,10 +20,12 @@
 
 /**
  * The Class CombatTagModule.
+ * Tags players who are hit so that logging out during combat is punished. With
+ * CombatLogoutPrevention.TagAttacker on, the player who dealt the hit is tagged as well.
  */
 public class CombatTagModule implements Listener {
 	
-	/** The tagged players and the tagged seconds. */
+	/** The tagged players (victims and, with TagAttacker, attackers) and the tagged seconds. */
 	public static HashMap<UUID, Integer> taggedplayers=new HashMap<UUID, Integer>();
 	
 	/** The combat logged players. */
@@ -38,6 +40,38 @@
 	}
 	
 	/**
+	 * Gets the player responsible for the damage, either the damager itself or the player who shot the projectile.
+	 *
+	 * @param event the event
+	 * @return the attacking player, or null if no player caused the damage
+	 */
+	private Player getAttacker(EntityDamageByEntityEvent event){
+		if(event.getDamager() instanceof Player){
+			return (Player) event.getDamager();
+		}
+		// Mobs, mob-fired projectiles and dispenser projectiles have no attacking player.
+		if(event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player){
+			return (Player) ((Projectile) event.getDamager()).getShooter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tags a player for the full TaggedSeconds. The in-combat message is sent only when the player is newly tagged.
+	 *
+	 * @param player the player
+	 */
+	private void tag(Player player){
+		if(!taggedplayers.containsKey(player.getUniqueId())){
+			player.sendMessage(Config.getMessage("CombatLogoutPrevention", "InCombat"));
+		}
+		
+		// A new hit resets the timer to the full TaggedSeconds. It does not add to the
+		// time left.
+		taggedplayers.put(player.getUniqueId(), Config.getInt("CombatLogoutPrevention.TaggedSeconds"));
+	}
+	
+	/**
 	 * On hit.
 	 *
 	 * @param event the event
@@ -52,16 +86,19 @@
 		}
 		
 		if(!event.isCancelled() && Config.isEnabled("CombatLogoutPrevention") && event.getEntity() instanceof Player && (event.getEntity() != event.getDamager() && (!(event.getDamager() instanceof Projectile) || ((Projectile) event.getDamager()).getShooter() != event.getEntity()))){
-			// Players and projectiles always tag; other damagers tag only when CountMobs is true.
+			Player victim=(Player) event.getEntity();
+			Player attacker=getAttacker(event);
+			
+			// Players and projectiles always tag the victim; other damagers tag only when CountMobs is true.
 			if(event.getDamager() instanceof Player || event.getDamager() instanceof Projectile || Config.getBoolean("CombatLogoutPrevention.CountMobs")){
-				// The in-combat message is sent only when the player is newly tagged.
-				if(!taggedplayers.containsKey(((Player) event.getEntity()).getUniqueId())){
-					((Player) event.getEntity()).sendMessage(Config.getMessage("CombatLogoutPrevention", "InCombat"));
-				}
-				
-				// A new hit resets the timer to the full TaggedSeconds. It does not add to the
-				// time left.
-				taggedplayers.put(((Player) event.getEntity()).getUniqueId(), Config.getInt("CombatLogoutPrevention.TaggedSeconds"));
+				tag(victim);
+			}
+			
+			// With TagAttacker on, the player who dealt the hit is tagged as well, so hitting
+			// someone and logging out straight after counts as a combat logout too. The check
+			// above already rules out the attacker being the victim.
+			if(attacker!=null && Config.getBoolean("CombatLogoutPrevention.TagAttacker")){
+				tag(attacker);
 			}
 		}
 	}
